Floating coin text falls behind when gains arrive quickly. Every gain waits for its own turn, so after a fast combo the view keeps showing old gains long after they were earned. The text should keep up: let at most three texts wait, and combine further gains into the last waiting one so that no coins go missing from the totals. A combined text should show how many gains it holds when there is room, and its colour should follow the largest single gain, not the sum. Slow runs of gains should look exactly as they do now.

The trouble is in how `addCoin` fills the queue. Each call creates an `AnimInfo`, sets its coin value and appends it to `pendingList`, with no regard for how many entries already wait. The header comment says the ticker hands queued entries over one per tick. So the rate at which texts leave is fixed, while the rate at which they arrive depends on the player. `GameLayout` feeds this view a `comboCoin` value, and a combo is just the situation in which gains come in a quick run.

A burst shows it best. Suppose ten gains of 10 arrive almost at once. Today that makes ten entries, and at a tick of 320 ms the tenth starts nine ticks after the first, which is 2880 ms. Each then plays for 1.4 s, so the view is still announcing the burst more than four seconds after it began.

A sustained run is worse, because the delay has no ceiling. With a gain every 100 ms, roughly three arrive per tick and one leaves, so the backlog grows by about two entries per tick for as long as the run lasts. The text then describes something the player did a while ago, and the feedback loses its point.

I want a bound on the queue that loses no coins. Once three entries are waiting, a new gain is folded into the newest of them instead of being appended. The entries ahead keep their values and their order, and the last one grows. Three waiting entries at one per 320 ms tick all start within about a second, which still reads as a reaction to what just happened.

The burst then goes differently. If all ten gains land before the ticker takes anything, the first two entries stay at 10, and the third starts at 10 and takes seven more gains, ending at 80 with a count of 8. The sum over the three is still 100, and the last text starts 640 ms after the first instead of 2880 ms. If the ticker takes an entry midway through the burst, the split differs, but the sum does not.

I considered other ways. A shorter tick only raises the rate at which the backlog begins and crowds the rising texts together. Launching several entries on one tick would draw them on top of each other, since every entry uses the same centre and the same starting height. Dropping gains past the limit keeps the screen tidy but shows the wrong amount. Folding whenever anything at all is waiting would alter short runs that look fine today, which is why I keep a small allowance before it begins.

Colour needs care once values are summed. The present comparison in `onDraw` puts the coin value against the online rate: up to the rate is white, up to twice the rate is yellow, anything above is red. With a rate of 10, a total of 80 made of eight ordinary gains would come out red, although none of them is special. Long combos would turn nearly everything red and the colour would stop meaning anything.

So each entry also remembers its largest single gain, and the comparison uses that. The folded 80 stays white. If gains of 10, 25 and 5 end up in one entry, the total is 40, the largest is 25, and it draws red because one of its gains would have been red by itself. For an entry holding one gain the largest gain equals the coin value, so its colour is the same as now. An average would also avoid the false red, but it would hide a big gain among small ones, and the big gain is what the player wants to notice.

A white "+80" next to a white "+10" could look odd without explanation, so a combined total carries its count in smaller text on its right, such as "x8". It has its own paint at 9 sp against 12 sp for the total. It copies its colour from `paint` after the alpha is applied, and since `getColor` on a paint includes the alpha, the two fade together. The total stays centred where it is today, and the count begins where the total ends.

Width is the risk there. The total is centred, so the count only has what remains in the right half of the view. I measure it and leave it out when it would cross the right edge. The total is the important part and is drawn regardless. I do not know the width the layout gives this view, so it still has to be checked that the count normally fits.

`setCoin` is public, so I keep its meaning intact: whoever calls it gets an entry that holds exactly one gain. It therefore also sets the largest gain to the same value and the count to 1. Without that, code that builds an entry through `setCoin` alone would have a largest gain of 0 and would always draw white. Folding is a separate method, so the two intentions cannot be confused.

Folding must only touch an entry that is still queued, since changing a total already on screen would make the number jump. `addCoin` does its work inside the `pendingList` lock, and the newest entry found there has not been taken. `CoinAddTask` removes the entry at index 0 when it takes one, probably under the same lock, so an entry is either still in the queue and may grow, or has gone and no longer changes. The check that restarts an inactive ticker sits after both branches, so a folded gain also goes through it.

The sums are plain `int` additions, as the coin value already is. An entry can only be folded into while it waits, a handful of ticks at most, so I see no realistic way to approach the limit and add no clamp. `AnimInfo` gains two fields and `addCoin` keeps its signature, so existing callers compile unchanged. What they will notice is fewer, larger totals in fast runs.

Tests should pin the queue rule first. With the ticker held back, three calls give three entries with a count of 1 each, and a fourth leaves the size at three while the last entry carries the sum and a count of 2. The totals should always add up to the coins passed in. Then the entry itself: after `setCoin(10)` and folding 25 and 5, the coin value is 40, the largest gain 25 and the count 3, and another `setCoin` puts it back to a single gain. A drawing check at a rate of 10 should find a total of 30 built from tens white, and a single 25 still red.

@@ -1,10 +1,12 @@
 /*
  * Shows floating coin-gain text. addCoin queues an AnimInfo and starts the CoinAddTask ticker,
- * which hands queued entries to animateInfo one per tick. Each entry gets a 1.4 s decelerating
- * animation from 0 to 1; it joins activeList when the animation starts, and its fraction is
- * updated on every frame. onDraw draws each active entry rising up to half the view height and
- * fading out, coloured by its size relative to the online coin rate, and drops the entry once its
- * fraction reaches 1.
+ * which hands queued entries to animateInfo one per tick. Once MAX_PENDING entries are waiting,
+ * addCoin folds further gains into the newest of them, so the text keeps up with a fast run. Each
+ * entry gets a 1.4 s decelerating animation from 0 to 1; it joins activeList when the animation
+ * starts, and its fraction is updated on every frame. onDraw draws each active entry rising up to
+ * half the view height and fading out, coloured by its largest single gain relative to the online
+ * coin rate, and drops the entry once its fraction reaches 1. A combined total also shows how many
+ * gains it holds.
  */
 package cn.weltalia.app.no.war.canvas;
 
@@ -34,6 +36,13 @@
 
 public final class CoinAddAnimView extends View {
     /**
+     * The most entries that may wait in pendingList. A gain that arrives while this many are
+     * waiting is folded into the newest of them. At one entry per 320 ms tick, three waiting
+     * entries all start within about a second.
+     */
+    private static final int MAX_PENDING = 3;
+
+    /**
      * Entries that are currently animating. They are added in onAnimationStart, and onDraw reads
      * and prunes them under this list's lock.
      */
@@ -48,6 +57,11 @@
      */
     public final CoinAddTask ticker = new CoinAddTask(this);
     public final Paint paint = new Paint();
+    /**
+     * Draws the gain count beside a combined total. Its text is smaller than that of paint, so the
+     * total stays the main text.
+     */
+    public final Paint countPaint = new Paint();
 
     public CoinAddAnimView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +75,10 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(Tools.spToPx(12));
         paint.setTextAlign(Paint.Align.CENTER);
+
+        countPaint.setAntiAlias(true);
+        countPaint.setTextSize(Tools.spToPx(9));
+        countPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     public final class AnimInfo {
@@ -69,7 +87,19 @@
             Intrinsics.e(CoinAddAnimView.this, "this$0");
         }
 
+        /**
+         * The total that is drawn: the sum of every gain folded into this entry.
+         */
         public int coin;
+        /**
+         * The largest single gain in this entry. It picks the colour, so a total made of ordinary
+         * gains is not drawn as a big one.
+         */
+        public int largestGain;
+        /**
+         * How many gains make up the total. It is 1 until another gain is folded in.
+         */
+        public int gainCount = 1;
         public float fraction;
 
         public final int getCoin() {
@@ -81,7 +111,28 @@
         }
 
         public final void setCoin(int coin) {
+            // The entry now holds exactly this one gain.
             this.coin = coin;
+            this.largestGain = coin;
+            this.gainCount = 1;
+        }
+
+        public final int getLargestGain() {
+            return largestGain;
+        }
+
+        public final int getGainCount() {
+            return gainCount;
+        }
+
+        /**
+         * Folds one more gain into this entry. The caller holds the pendingList lock and the entry
+         * is still queued, so a total never changes once it is on screen.
+         */
+        public final void addGain(int gain) {
+            coin += gain;
+            largestGain = Math.max(largestGain, gain);
+            gainCount++;
         }
 
         public final void setFraction(float fraction) {
@@ -91,9 +142,16 @@
 
     public final void addCoin(int coin) {
         synchronized (pendingList) {
-            AnimInfo animInfo = new AnimInfo();
-            animInfo.setCoin(coin);
-            pendingList.add(animInfo);
+            int pendingCount = pendingList.size();
+            if (pendingCount >= MAX_PENDING) {
+                // The newest entry takes the gain. It is the last to leave the queue, so the
+                // entries ahead of it keep their order and their values.
+                pendingList.get(pendingCount - 1).addGain(coin);
+            } else {
+                AnimInfo animInfo = new AnimInfo();
+                animInfo.setCoin(coin);
+                pendingList.add(animInfo);
+            }
             // The timer is restarted only when inactive, so adds made while the queue drains do
             // not start a second timer. Doing this under the lock keeps it from racing the
             // ticker's stopTimer on an empty queue.
@@ -165,12 +223,14 @@
                     }
                     float fraction = animInfo.getFraction();
                     canvas.scale(1f, 1f, getWidth() / 2.0f, getHeight() * 0.75f - offsetY);
-                    // Colours are set relative to the online rate. With a rate of 10, a coin value
-                    // of 10 draws white, 15 yellow and 25 red.
+                    // Colours are set relative to the online rate, by the largest single gain in
+                    // the entry. With a rate of 10, a gain of 10 draws white, 15 yellow and 25
+                    // red, while a total of 30 made of three gains of 10 stays white.
                     int coinRate = TalentsManager.INSTANCE.getOnlineCoinRate();
-                    if (animInfo.getCoin() <= coinRate) {
+                    int largestGain = animInfo.getLargestGain();
+                    if (largestGain <= coinRate) {
                         paint.setColor(Color.WHITE);
-                    } else if (animInfo.getCoin() <= coinRate * 2) {
+                    } else if (largestGain <= coinRate * 2) {
                         paint.setColor(Color.YELLOW);
                     } else {
                         paint.setColor(Color.RED);
@@ -179,7 +239,20 @@
                     // linearly: at fraction 0.25 the alpha is 191.
                     int alpha = (int) (255 * (1f - animInfo.getFraction()));
                     paint.setAlpha(alpha);
-                    canvas.drawText(text, getWidth() / 2.0f, getHeight() * 0.75f - offsetY, paint);
+                    float centerX = getWidth() / 2.0f;
+                    float baseline = getHeight() * 0.75f - offsetY;
+                    canvas.drawText(text, centerX, baseline, paint);
+                    if (animInfo.getGainCount() > 1) {
+                        // A combined total carries its gain count, such as "x3", on its right. A
+                        // view too narrow for the count shows the total alone.
+                        String countText = Intrinsics.m(" x", animInfo.getGainCount());
+                        float countX = centerX + paint.measureText(text) / 2.0f;
+                        if (countX + countPaint.measureText(countText) <= getWidth()) {
+                            // getColor includes the alpha, so the count fades with the total.
+                            countPaint.setColor(paint.getColor());
+                            canvas.drawText(countText, countX, baseline, countPaint);
+                        }
+                    }
                     canvas.restore();
                     // An entry is dropped on the draw after the animator's final update reports a
                     // fraction of exactly 1.
